The silent-printer test checks each failure only once, in one fixed order, and all inside a single test method. A status read, firmware inquiry or print that works on the first failed call but hangs, throws or returns a different code on the next one would go unnoticed. So would a failed print that changes how the following requests fail, or an open that behaves differently when it is retried. The tests should also show that the failures stay the same on repeated calls, in a different order, and on a second open attempt.

Today `requestsToAPrinterThatDoesNotAnswerEndWithErrors` does everything in one pass. It opens the connector, checks that the mechanism at index 1 is Online, and switches the XL9800 to `UsbPrinters.Mode.absent`. It then issues exactly one status read, one `inquireFWID(4)` and one `printDocument`, always in that order. The second test puts the device in absent mode before `open`, expects `STAT_CANNOT_CLAIM_INTERFACE`, and checks that `isOpen()` is false, once.

The point of the test is that a printer that stops answering does not hang the connector and does not leave it in a strange state. One call of each kind only proves the first failure. Real callers poll status again after an error, retry a print that is marked recoverable, and try to open again after an open fails. None of those paths is covered. Take a connector that, after a timed-out status read, leaves a pending read behind, or flips an internal flag so the next print returns a different code. Both would still pass the current test. The fixed order also hides a dependency: the print always runs last. A print that leaves the connector unable to write, or that changes the status read afterwards, is never seen.

I want the scenario split into clear building blocks, so the new cases do not copy the same six lines each time. The open-and-silence prelude becomes a helper. It keeps both the `assertEquals(0, connector.open(xl.usb))` check and the Online check at index 1, so every test that uses it still shows the device answered before it went silent. The loop over the mechanism statuses becomes a second helper. The 16x4 print with its `PRN_ERR_NO_STATUS` and `isCanRecover()` checks becomes a third. The original test then reads as the same sequence with the same assertions. No check is dropped or loosened, and it keeps its name.

The status helper also closes a small gap. The for-each loop would pass without checking anything if the list of mechanism statuses were empty. The code does call `get(1)` on that list before the device goes silent, so index 1 exists then. I assert directly that the mechanism at index 1, the one that was Online, is now NotResponding with `STAT_WRONG_RESPONSE`, and then check the rest in the loop. If a silent read ever returned fewer entries, the `get(1)` would fail loudly instead of passing quietly.

I considered keeping one big test and appending the repeats to its end. That would again tie everything to a single order, and a failure would not say which property broke. Separate methods run on a fresh connector from `connectTheXl9800`, because JUnit builds a new instance and runs `@Before` for each test. That isolation is exactly what an order-dependence check needs. I also considered testing that the connector recovers once the device answers again. The only mode this file sets is `absent`, though, and I do not want to build on a mode name I have not seen used.

The new cases are these. The first opens, silences, and then loops three times through status, firmware inquiry and print, expecting the same codes each time. On attempt 0 it expects exactly what the original test expects: every mech NotResponding with `STAT_WRONG_RESPONSE`, `STAT_CANNOT_WRITE` from `inquireFWID(4)`, and `PRN_ERR_NO_STATUS` with recoverable true. Attempts 1 and 2 must give the same results. The second runs the reverse order, print first, then inquiry, then status. A failed print must not turn the later inquiry into something other than `STAT_CANNOT_WRITE`, or the status into anything but NotResponding.

For the unplugged-before-open test I add a second `open(xl.usb)` after the first failure. It must again return `STAT_CANNOT_CLAIM_INTERFACE` and leave `isOpen()` false. This covers a connector that half-claims an interface on the first attempt and then reports a different error, or even 0, on the retry. The existing assertions in that test stay before the retry.

A concrete example: with the device absent after a successful open, three rounds should give twelve failures: six status reads with `STAT_WRONG_RESPONSE`, three inquiries with `STAT_CANNOT_WRITE`, and three prints with `PRN_ERR_NO_STATUS`, each print recoverable. Today only the first of each is checked. An absent device opened twice should give `STAT_CANNOT_CLAIM_INTERFACE` both times, where today only the first call is asserted.

No imports change. The helpers use only `assertEquals`, `assertTrue`, `Bitmap`, `PrintDocumentConfig`, `JobModels.Print` and `PrinterResponse`, which the file already uses the same way. The file's header comment describes "the first test" and "the second test". It would become false with more tests, so I rewrite it to describe the open-connection tests, the repeat and order checks, and the retried open. I also extend the class Javadoc to say the errors persist on retry.

@@ -1,9 +1,11 @@
 /*
  * Opens a PrinterConnector to the XL9800 device made ready by UsbPrinters. The connection comes
- * from the UsbManager and the configuration is freshly loaded. The first test switches the device
- * to absent mode after a successful open. It then checks that status, firmware inquiry and
- * printing each end with their own error code instead of hanging. The second test makes the device
- * absent before open, so claiming the interfaces fails.
+ * from the UsbManager and the configuration is freshly loaded. The tests on an open connection
+ * switch the device to absent mode after a successful open. They check that status, firmware
+ * inquiry and printing each end with their own error code instead of hanging, that the codes stay
+ * the same when the requests are repeated, and that a failed print does not change how the later
+ * requests fail. The last test makes the device absent before open, so claiming the interfaces
+ * fails, and a second open fails the same way.
  */
 package com.galvator.boha.usbprinterlib.usbprint;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A printer that stops answering on an open connection: every request ends with an error. */
+/**
+ * A printer that stops answering on an open connection: every request ends with an error, and the
+ * same error again on every retry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SilentPrinterTest {
     private UsbPrinters.Device xl;
@@ -48,27 +53,64 @@
         connector = new PrinterConnector(app, usbManager.openDevice(xl.usb), config, PRNx.PrinterType.XL9800, 4);
     }
 
-    @Test
-    public void requestsToAPrinterThatDoesNotAnswerEndWithErrors() {
+    /** Opens the connector while the device answers, then makes the device stop answering. */
+    private void openThenSilence() {
         // A return of 0 means the open succeeded, and the mechanism at index 1 reports Online.
         assertEquals(0, connector.open(xl.usb));
         assertEquals(PrinterMechStatus.State.Online, connector.getMechStatuses().getMechStatuses().get(1).state);
+        xl.setMode(UsbPrinters.Mode.absent);
+    }
 
-        // From here on the device does not answer. Every mechanism in the status read becomes
-        // NotResponding with STAT_WRONG_RESPONSE.
-        xl.setMode(UsbPrinters.Mode.absent);
+    /** Every mechanism in the status read, at least the one at index 1, is NotResponding. */
+    private void assertEveryMechNotResponding() {
+        PrinterMechStatus formerlyOnline = connector.getMechStatuses().getMechStatuses().get(1);
+        assertEquals(PrinterMechStatus.State.NotResponding, formerlyOnline.state);
+        assertEquals(PRNx.STAT_WRONG_RESPONSE, formerlyOnline.errorCode);
         for (PrinterMechStatus mech : connector.getMechStatuses().getMechStatuses()) {
             assertEquals(PrinterMechStatus.State.NotResponding, mech.state);
             assertEquals(PRNx.STAT_WRONG_RESPONSE, mech.errorCode);
         }
-        // The firmware inquiry fails at the write, with STAT_CANNOT_WRITE.
-        assertEquals(PRNx.STAT_CANNOT_WRITE, connector.inquireFWID(4).errorCode);
-        // Printing a 16x4 bitmap fails with PRN_ERR_NO_STATUS and is marked recoverable, unlike
-        // the other two failures.
+    }
+
+    /** Printing a 16x4 bitmap fails with PRN_ERR_NO_STATUS and is marked recoverable. */
+    private void assertPrintFailsRecoverably() {
         PrinterResponse print = connector.printDocument(new JobModels.Print(4, 1,
                 Bitmap.createBitmap(16, 4, Bitmap.Config.ARGB_8888), null, new PrintDocumentConfig()));
         assertEquals(PRNx.PRN_ERR_NO_STATUS, print.errorCode);
         assertTrue(print.isCanRecover());
+    }
+
+    @Test
+    public void requestsToAPrinterThatDoesNotAnswerEndWithErrors() {
+        // From here on the device does not answer. Every mechanism in the status read becomes
+        // NotResponding with STAT_WRONG_RESPONSE.
+        openThenSilence();
+        assertEveryMechNotResponding();
+        // The firmware inquiry fails at the write, with STAT_CANNOT_WRITE.
+        assertEquals(PRNx.STAT_CANNOT_WRITE, connector.inquireFWID(4).errorCode);
+        // Printing fails with PRN_ERR_NO_STATUS and is marked recoverable, unlike the other two
+        // failures.
+        assertPrintFailsRecoverably();
+    }
+
+    @Test
+    public void repeatedRequestsToASilentPrinterEndWithTheSameErrors() {
+        openThenSilence();
+        // A failed request leaves nothing behind that changes how the next one fails.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            assertEveryMechNotResponding();
+            assertEquals(PRNx.STAT_CANNOT_WRITE, connector.inquireFWID(4).errorCode);
+            assertPrintFailsRecoverably();
+        }
+    }
+
+    @Test
+    public void aFailedPrintDoesNotChangeHowLaterRequestsFail() {
+        openThenSilence();
+        // The reverse order: the print fails first, and the later requests keep their own codes.
+        assertPrintFailsRecoverably();
+        assertEquals(PRNx.STAT_CANNOT_WRITE, connector.inquireFWID(4).errorCode);
+        assertEveryMechNotResponding();
     }
 
     @Test
@@ -77,5 +119,8 @@
         // The open fails while claiming interfaces and leaves the connector closed.
         assertEquals(PRNx.STAT_CANNOT_CLAIM_INTERFACE, connector.open(xl.usb));
         assertFalse(connector.isOpen());
+        // A retry of the open meets the same failure and still leaves the connector closed.
+        assertEquals(PRNx.STAT_CANNOT_CLAIM_INTERFACE, connector.open(xl.usb));
+        assertFalse(connector.isOpen());
     }
 }
